When a synthetic or third-party saldo arrives without constituents, the diversification request still puts it in the original and aggregated portfolios, but it is silently dropped from the level-zero portfolio used for verification. Its value then disappears from that check, and the level-zero portfolio no longer adds up to the original one. Callers need a way to ask that such a saldo go to level zero as itself. This must be an explicit choice made when the request builder is created. The current exclusion stays the default, so existing callers and subclasses see no difference.

Today `valorizzaRichiestaDiversificazione` sets `apriAggrALivelloZero` for every saldo that is synthetic or third-party. For such a saldo, level zero receives only its direct constituents, and only when `sw.hasConstituents()` is true. There is no final else, so a synthetic or third-party saldo with no constituents contributes nothing to `ptfLivelloZero`. The comment above the branch states this. The same saldo still enters `ptfOriginale`, and because `apriAggregazione` requires `hasConstituents()`, it also enters `ptfAggregato` as a plain saldo with an entry in `mappaSaldiPtfAggregato`. The three portfolios therefore disagree about that position.

Here is an example. A portfolio holds saldo A, synthetic with no constituents and codInterno 10, followed by saldo B, ordinary with codInterno 20. Today `ptfOriginale` is [A, B], `ptfAggregato` is [A, B], and `ptfLivelloZero` is [B]. With the new option enabled, `ptfLivelloZero` becomes [A, B]. A is built with `valorizzaSaldoDiversificazione(sw, false)` and gets its CHIAVE through `SupplierDiversificazione15.creaChiave`, exactly as an ordinary saldo does. A synthetic saldo that does have constituents behaves as before, with its constituents at level zero and not itself. The new branch is reached only when the `hasConstituents()` branch is not taken.

I do not want to change the default. Downstream verification probably relies on the current composition of the level-zero portfolio. `FinancialEngine` builds this class with the no-argument constructor, and `ValorizzatoreRequest20` extends it and therefore also depends on a no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking the boolean, plus a getter and setter so the option can also be changed on an existing instance. The class currently relies on the implicit default constructor, which already calls the superclass no-argument constructor, so the explicit constructors make no new demand on `ValorizzatoreRequest`.

I considered adding a parameter to `valorizzaRichiestaDiversificazione` itself. That method is overridden by `ValorizzatoreRequest20` and called with one argument by `FinancialEngine`. An overload would split the entry point, and the subclass override would silently ignore the new variant. State held on the builder instance keeps the single public signature intact. It also lets a subclass read the option through the getter if it wants to honour it later. The subclass override does not consult the flag today, which is acceptable because the default there remains the current behaviour.

Inside the loop, the change is a new `else if (mantieniSenzaCostituentiALivelloZero)` after the `hasConstituents()` branch. It builds the level-zero saldo without exploring the tree, sets CHIAVE, and adds it to `ptfLivelloZero`. The comment that says such a saldo "adds nothing at level zero" becomes false once the flag is set, so I rewrite it to name the exception. I also mention the option in the method javadoc and give the class a field javadoc. Nothing changes for `ptfOriginale`, `ptfAggregato`, the two maps, or `flattenAggregazioneMultilivello`. The static key functions are also untouched, so `ValorizzatoreResponse15` gets the same keys it gets today.

There is one edge case. `hasConstituents()` probably treats an empty constituent list like a missing one, so an empty list falls into the new branch as well. That is the desired outcome, since an empty list contributes nothing either. Third-party saldi are covered because the condition reuses `apriAggrALivelloZero`, which already combines `isSintetico()` and `isTerzi()`. When the flag is false, the else-if is skipped and the control flow is identical to today's.

A test should build a portfolio with a synthetic saldo without constituents and an ordinary saldo. With the default constructor it should assert that `getPtfLivelloZero()` holds only the ordinary one. With `new ValorizzatoreRequest15(true)` it should assert that it holds both, in input order, with the CHIAVE property set on the synthetic one. A second case should pin down that a synthetic saldo with constituents still contributes only those constituents at level zero regardless of the flag. It should also check that a third-party saldo without constituents follows the same rule as a synthetic one. Finally, the test should confirm that `ptfOriginale` and `ptfAggregato` are identical with and without the option.

@@ -20,7 +20,31 @@
 public class ValorizzatoreRequest15 extends ValorizzatoreRequest {
 
     /**
-     * funzione che valorizza la richiesta 26 richiesta del modulo diversificazione
+     * se true i saldi sintetici o di terzi privi di costituenti vanno a livello zero
+     * come saldi a se', invece di essere esclusi
+     */
+    private boolean mantieniSenzaCostituentiALivelloZero;
+
+    /**
+     * costruttore di default: i saldi sintetici o di terzi senza costituenti
+     * non vanno a livello zero
+     */
+    public ValorizzatoreRequest15() {
+        this(false);
+    }
+
+    /**
+     * @param mantieniSenzaCostituentiALivelloZero se true i saldi sintetici o di terzi
+     *                                             privi di costituenti vanno a livello zero
+     */
+    public ValorizzatoreRequest15(boolean mantieniSenzaCostituentiALivelloZero) {
+        this.mantieniSenzaCostituentiALivelloZero = mantieniSenzaCostituentiALivelloZero;
+    }
+
+    /**
+     * funzione che valorizza la richiesta 26 richiesta del modulo diversificazione.
+     * I saldi sintetici o di terzi senza costituenti vanno a livello zero solo se
+     * l'opzione mantieniSenzaCostituentiALivelloZero e' attiva.
      *
      * @param ptfWrapper portafoglio passato dal financial engine
      * @return richiesta 26
@@ -51,8 +75,9 @@
             // aggregation below see every level.
             SaldoDiversificazione saldo = valorizzaSaldoDiversificazione(sw, true);
             saldo.getPropertiesDiversificazione().put(PropertySaldoEnum.CHIAVE, SupplierDiversificazione15.creaChiave(saldo));
-            // A synthetic or third-party saldo without constituents adds nothing at level zero,
-            // though it still enters the original and aggregated portfolios.
+            // A synthetic or third-party saldo without constituents adds nothing at level zero
+            // unless mantieniSenzaCostituentiALivelloZero is set, in which case it goes there as
+            // itself; either way it still enters the original and aggregated portfolios.
             if (!apriAggrALivelloZero) {
                 SaldoDiversificazione saldoLivelloZero = valorizzaSaldoDiversificazione(sw, false);
                 saldoLivelloZero.getPropertiesDiversificazione().put(PropertySaldoEnum.CHIAVE, SupplierDiversificazione15.creaChiave(saldoLivelloZero));
@@ -65,6 +90,12 @@
                     saldoLivelloZero.getPropertiesDiversificazione().put(PropertySaldoEnum.CHIAVE, SupplierDiversificazione15.creaChiave(saldoLivelloZero));
                     ptfLivelloZero.add(saldoLivelloZero);
                 }
+            } else if (mantieniSenzaCostituentiALivelloZero) {
+
+                // senza costituenti il saldo sintetico o di terzi va a livello zero come se stesso
+                SaldoDiversificazione saldoLivelloZero = valorizzaSaldoDiversificazione(sw, false);
+                saldoLivelloZero.getPropertiesDiversificazione().put(PropertySaldoEnum.CHIAVE, SupplierDiversificazione15.creaChiave(saldoLivelloZero));
+                ptfLivelloZero.add(saldoLivelloZero);
             }
 
             ptfOriginale.add(saldo);
@@ -179,6 +210,21 @@
     }
 
     /**
+     * @return true se i saldi sintetici o di terzi senza costituenti vanno a livello zero
+     */
+    public boolean isMantieniSenzaCostituentiALivelloZero() {
+        return mantieniSenzaCostituentiALivelloZero;
+    }
+
+    /**
+     * @param mantieniSenzaCostituentiALivelloZero se true i saldi sintetici o di terzi
+     *                                             privi di costituenti vanno a livello zero
+     */
+    public void setMantieniSenzaCostituentiALivelloZero(boolean mantieniSenzaCostituentiALivelloZero) {
+        this.mantieniSenzaCostituentiALivelloZero = mantieniSenzaCostituentiALivelloZero;
+    }
+
+    /**
      * definisce un singolo saldoDiversificazione
      *
      * @param sw             saldo di partenza
